The chat screen's content comes from separate calls: the advice list, the banners, the system messages and the push count. Each is its own observable, so a screen that wants them together has to subscribe to each, work out when everything has arrived and decide what a failed banner means for the rest. We want to load the screen with one subscription. The advice list is required, and the other three are requested only when asked for. A failure in one of those must not lose the page, but must stay visible to the caller. Existing calls stay as they are.

The service interface describes the chat screen in pieces. `fetchChatAdviceInfo` returns the chat data, `fetchChatBannerInfo` returns the banners that its comment ties to the chat screen, `fetchSystemMessage` returns the system message list and `pushInfoCount` returns a count. Each takes a `RequestBody` and gives back its own `Observable` of a `BaseResponseData` envelope. Nothing in these declarations says how the four relate, or which of them a screen can do without.

That leaves the joining to whoever subscribes. With four subscriptions, a caller needs four success paths, four error paths and some counter to know when the loading indicator may go away. The presenters I know of in this program fetch the service with `ZbbNetworkApi.getService(MainServiceApi.class)` and subscribe to a single call such as `videoCount`, so a joined load would probably be assembled by hand in a presenter.

The obvious shortcut is a bare `Observable.zip` over the four calls. It treats all sources alike: one error ends the whole thing. If the advice list answers and the banner call fails with a server error, the subscriber gets `onError` and the advice list is thrown away. For a decoration around the main list that is the wrong trade, so the required part and the optional parts have to be handled differently.

I therefore want a small loader next to the calls. `ChatPageLoader` takes the service and the body for the advice list in its constructor, because a chat page without that list makes no sense. The other three parts are added through `withBanners`, `withSystemMessage` and `withPushInfoCount`, each with its own body. I keep the bodies separate since nothing in the declarations suggests that the four endpoints accept the same parameters.

For the optional parts I use `materialize()`, which turns a value or an error into a `Notification` that arrives as an ordinary item. The zip then sees an item from the failed banner call instead of an error, and the page can still be built. RxJava already has this type, so I need no result wrapper of my own. The advice observable is not materialized, so its failure reaches the subscriber through `onError` as it would from the plain call.

A part that nobody asked for has to supply an item too, or the zip would never emit. `skipped()` gives a single `onComplete` notification, which carries neither value nor error. That keeps three situations apart: a loaded part has a value, a failed part has an error and a skipped part has neither. No request goes out for a skipped part, because its service method is never called.

Take a page that asks for banners and system messages but not for the count, where the advice list and the messages answer and the banner call ends in an `IOException`. Under the present lines the caller sees three unrelated outcomes on three observers. Under the new ones `load()` emits one `ChatPage`: `getAdvice()` and `getSystemMessage()` return their envelopes, `getBanners()` and `getPushInfoCount()` return null, and `getFailures()` holds exactly that one exception.

Now let the advice call fail while the banners answer. Today the banner observer still receives its value and the advice observer gets the error. With the loader the subscriber receives the advice error and no page at all. That is intended, and a screen that wants banners without the list can still subscribe to `fetchChatBannerInfo` directly.

Threading needs a decision. Depending on how the Rx call adapter is set up, a Retrofit observable may run its request on the subscribing thread, and then a zip would work through the parts one after another. I put `subscribeOn(Schedulers.io())` on each source so that they run side by side whatever the adapter does. The consequence is that the page is delivered on a background thread, so a screen has to add `observeOn` for its own thread. I say so in the comment on `load()`, since it is the one thing a caller could easily get wrong.

I considered a default method on the interface instead of separate nested types. It would read nicely at the call site, but it would be invoked through the proxy that Retrofit creates, and support for default methods there depends on the Retrofit version and on the Android level. A nested final class is plain code that the proxy never sees. Member classes of an interface are implicitly public and static, so presenters in other packages can construct the loader without further ceremony.

There is a limit to what counts as a failure. `getFailures()` reports errors that travel through `onError`, such as a lost connection or an HTTP error status. If the server answers normally but puts a refusal into the `BaseResponseData` envelope, that envelope is a value, and the getter returns it for the caller to inspect just as with the single call. I do not interpret the envelope here, because the rules for it belong elsewhere and would have to be checked first.

Loading again should stay simple. `load()` only combines observables that were prepared earlier, and Retrofit's observables normally issue a fresh request for every subscription. A pull to refresh can then subscribe to the same result again, or call `load()` again on the same loader. Each `ChatPage` has final fields, and `getFailures()` builds a new list each time, so two loads do not share state.

The existing declarations keep their paths, parameters and return types; only their comments gain a pointer to the loader. The imports grow by `Notification`, `Schedulers` and `ArrayList`. Callers that subscribe to the single calls need no change, and adopting the loader on the chat screen can happen separately.

A test can implement the service with a proxy or mock that returns `Observable.just` and `Observable.error`, and read the page with `blockingFirst()`. It should pin down that a failing optional part leaves the advice list intact and appears once in `getFailures()`, that a skipped part triggers no service call and no failure, and that a failing advice list surfaces as an error. A fourth case with everything loaded should check that each getter returns the envelope of its own call and that `getFailures()` is empty.

@@ -1,7 +1,10 @@
 package top.zentedor.sweetheart.ui.main.net;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +36,16 @@
 
 /**
  * describe ：MainServiceApi
+ * <p>
+ * The calls of the chat screen can be loaded together with {@link ChatPageLoader}.
  */
 
 public interface MainServiceApi {
 
     /**
      * 获取系统消息列表
+     *
+     * @see ChatPageLoader#withSystemMessage(RequestBody)
      */
     @POST("/api/user/user-msg-list")
     Observable<BaseResponseData<SystemMessageModel>> fetchSystemMessage(@Body RequestBody params);
@@ -63,6 +70,8 @@
 
     /**
      * 获取聊天界面的Banner信息
+     *
+     * @see ChatPageLoader#withBanners(RequestBody)
      */
     @POST("api/common/banner")
     Observable<BaseResponseData<List<ChatFragmentBannerModel>>> fetchChatBannerInfo(@Body RequestBody params);
@@ -89,6 +98,8 @@
 
     /**
      * 获取首页的Chat数据信息
+     *
+     * @see ChatPageLoader
      */
     @POST("api/user/chat-advice")
     Observable<BaseResponseData<ChatFragmentAdviceModel>> fetchChatAdviceInfo(@Body RequestBody params);
@@ -166,6 +177,8 @@
 
     /**
      * push info count
+     *
+     * @see ChatPageLoader#withPushInfoCount(RequestBody)
      */
     @POST("api/user/push-info-count")
     Observable<BaseResponseData<PushInfoCountModel>> pushInfoCount(@Body RequestBody params);
@@ -195,6 +208,110 @@
     @POST("api/activity/activity-enroll")
     Observable<BaseResponseData<Object>> activityEnroll(@Body RequestBody params);
 
+    /**
+     * Loads the chat screen with one subscription. The advice list is required.
+     * The other parts are requested only when asked for, and their failure does not fail the page.
+     */
+    final class ChatPageLoader {
+
+        private final MainServiceApi api;
+        private final Observable<BaseResponseData<ChatFragmentAdviceModel>> advice;
+        private Observable<Notification<BaseResponseData<List<ChatFragmentBannerModel>>>> banners = skipped();
+        private Observable<Notification<BaseResponseData<SystemMessageModel>>> systemMessage = skipped();
+        private Observable<Notification<BaseResponseData<PushInfoCountModel>>> pushInfoCount = skipped();
+
+        public ChatPageLoader(MainServiceApi api, RequestBody adviceParams) {
+            this.api = api;
+            this.advice = api.fetchChatAdviceInfo(adviceParams).subscribeOn(Schedulers.io());
+        }
+
+        public ChatPageLoader withBanners(RequestBody params) {
+            banners = optional(api.fetchChatBannerInfo(params));
+            return this;
+        }
+
+        public ChatPageLoader withSystemMessage(RequestBody params) {
+            systemMessage = optional(api.fetchSystemMessage(params));
+            return this;
+        }
+
+        public ChatPageLoader withPushInfoCount(RequestBody params) {
+            pushInfoCount = optional(api.pushInfoCount(params));
+            return this;
+        }
+
+        /**
+         * Emits one page when every requested part has answered or failed, on a background thread.
+         * Fails only when the advice list fails.
+         */
+        public Observable<ChatPage> load() {
+            return Observable.zip(advice, banners, systemMessage, pushInfoCount, ChatPage::new);
+        }
+
+        private static <T> Observable<Notification<T>> optional(Observable<T> source) {
+            return source.subscribeOn(Schedulers.io()).materialize();
+        }
+
+        private static <T> Observable<Notification<T>> skipped() {
+            return Observable.just(Notification.<T>createOnComplete());
+        }
+    }
+
+    /**
+     * The result of {@link ChatPageLoader#load()}.
+     * An optional part is null when it was not asked for or when it failed.
+     */
+    final class ChatPage {
+
+        private final BaseResponseData<ChatFragmentAdviceModel> advice;
+        private final Notification<BaseResponseData<List<ChatFragmentBannerModel>>> banners;
+        private final Notification<BaseResponseData<SystemMessageModel>> systemMessage;
+        private final Notification<BaseResponseData<PushInfoCountModel>> pushInfoCount;
+
+        private ChatPage(BaseResponseData<ChatFragmentAdviceModel> advice,
+                         Notification<BaseResponseData<List<ChatFragmentBannerModel>>> banners,
+                         Notification<BaseResponseData<SystemMessageModel>> systemMessage,
+                         Notification<BaseResponseData<PushInfoCountModel>> pushInfoCount) {
+            this.advice = advice;
+            this.banners = banners;
+            this.systemMessage = systemMessage;
+            this.pushInfoCount = pushInfoCount;
+        }
+
+        public BaseResponseData<ChatFragmentAdviceModel> getAdvice() {
+            return advice;
+        }
+
+        public BaseResponseData<List<ChatFragmentBannerModel>> getBanners() {
+            return banners.getValue();
+        }
+
+        public BaseResponseData<SystemMessageModel> getSystemMessage() {
+            return systemMessage.getValue();
+        }
+
+        public BaseResponseData<PushInfoCountModel> getPushInfoCount() {
+            return pushInfoCount.getValue();
+        }
+
+        /**
+         * The errors of the optional parts that were asked for and failed, empty when there are none.
+         */
+        public List<Throwable> getFailures() {
+            List<Throwable> failures = new ArrayList<>();
+            addFailure(failures, banners);
+            addFailure(failures, systemMessage);
+            addFailure(failures, pushInfoCount);
+            return failures;
+        }
+
+        private static void addFailure(List<Throwable> failures, Notification<?> part) {
+            if (part.isOnError()) {
+                failures.add(part.getError());
+            }
+        }
+    }
+
 
 
 }
